The HTTP client can only hand back response content as text. It decodes everything as UTF-8, joins lines with a plain newline and builds the whole result in memory, so an image, archive or other binary file comes back damaged and a large one is costly to hold.

Callers need a way to run the same kind of request and have the content of a successful response written unchanged to an output stream they supply. That stream stays open afterwards, and the returned response has an empty body. Failures are reported as they are today, and existing text requests keep their results.

The client has one public way to make a request, and it ends in convertStreamToString. That function wraps the response stream in an InputStreamReader with a fixed "UTF-8" charset, reads it with readLine and collects the lines in a StringBuilder. This suits JSON or plain text. It cannot work for a file, because the bytes are already interpreted by the time the caller gets anything.

The damage happens in two independent ways. First, a byte sequence that is not valid UTF-8 is replaced during decoding, and nothing in the resulting string says which byte was there. Second, readLine treats a carriage return, a line feed or the pair as a line ending and drops it, after which the code joins lines with a single '\n'. Even content that is valid UTF-8 is therefore not reproduced exactly.

The first eight bytes of a PNG file show both: 89 50 4E 47 0D 0A 1A 0A. Under the present lines the leading 89 is not a legal start of a UTF-8 sequence, so it becomes the replacement character, which encodes back as EF BF BD. The 0D 0A pair comes back as a lone 0A. A caller who writes the string to disk has a file that no image reader should accept. With the new path those eight bytes reach the caller's stream as the same eight bytes.

A milder example is a text file holding a, CRLF, b, which is four bytes: 61 0D 0A 62. The present call returns the three characters a, newline, b. I want that to stay true for executeRequest, since callers probably rely on normalised line endings by now. The new call delivers all four bytes. The two entry points differ on purpose, and the documentation of each should say which kind of content it gives.

Memory is the other half of the need. The StringBuilder holds the complete content before anything is returned, so the cost grows with the size of the file. Copying through a fixed-size buffer into a stream owned by the caller keeps the client's own use constant. That is why I prefer an output stream to returning a byte array: an array would cure the corruption and leave the size problem where it is.

I also consider carrying the bytes in HttpResponse. It is built here from a status, a message and a string, and it is defined elsewhere, so widening it reaches past this class and probably touches other code that constructs it. Encoding the bytes as text inside the existing string field would avoid that, but it makes the content larger and forces every caller to decode it. An empty body plus a stream that has been filled is simpler to explain.

What must not happen is a second copy of the request code. Opening the connection, setting the method and headers, sending the body and mapping the status are identical for both uses, and two copies would drift apart. The only difference is what is done with connection.inputStream once the status is in the success range. So I move the shared work into a private performRequest that takes a function from InputStream to String, and each public function becomes a short delegation. executeRequest passes convertStreamToString. The download passes a copy step and yields an empty string.

Keeping the parameter list of executeRequest as it is means current calls compile and behave as before. The null check on the URL moves along with the rest of the body into performRequest, so both entry points throw the same IllegalArgumentException for a null Url or a null urlString. The documented contract, that other errors come back as a response with status UNSPECIFIED, then covers the download as well without being written twice.

Status handling needs care. The content is read only when the status lies from OK up to but not including MULTIPLE_CHOICES, and I leave that condition alone. For a download it has a useful consequence: on a NOT_FOUND the supplied stream receives nothing, so an error page never ends up inside the file a caller is saving. The caller looks at the status of the returned response, exactly as with a text request.

Ownership of the two streams should be plain. The response stream belongs to the client, so the client closes it whether the copy succeeds or fails. The target belongs to the caller, who may want to append to it, compute something over it or close it together with other resources, so I flush it and leave it open. Flushing matters because a buffered target could otherwise still hold the last bytes when the call reports success, and a write error hidden in that buffer would surface too late to be reported in the response.

A failure partway through is the awkward case. If the connection drops or the target refuses a write, some bytes may already have been written, and a plain output stream cannot be rewound. I rethrow after logging, so the outcome is an error response and never an OK with truncated content. The documentation states that the target may hold partial content then. Writing to a temporary place first would avoid this, but it needs a file system policy that this class should not decide.

Closing the response stream is currently spelled out at the end of convertStreamToString, with two catch clauses that log the same text. The copy needs the same tolerance: a failed close after all bytes have arrived should not turn a finished transfer into an error. I pull this into one small helper that takes the message format, so the text path logs precisely what it logs now and the copy path can use its own wording. One catch for Exception is enough, because IOException is a subclass and both clauses do the same thing.

For the copy itself the standard library already has copyTo on InputStream, which loops over a buffer until the end of the stream, so I do not hand-write that loop. The remaining work is in the comments. Two of them in convertStreamToString say that an IOException goes on to the handler in executeRequest, which stops being true once the handler lives in performRequest. The comment above the status range should likewise speak of the supplied function.

Tests should run against a small local server. One serves all 256 byte values and compares the target byte for byte, expecting OK and an empty body. One serves the CRLF text through both entry points and pins the three characters against the four bytes. A NOT_FOUND with content must leave the target empty. A target that throws an IOException on write must produce UNSPECIFIED instead of an exception, and a target that records calls should show a flush and no close. A null Url must throw from both functions.

@@ -8,13 +8,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
 class HttpClient(internal val platformLogger: PlatformLogger) {
     /**
-     * Executes the HTTP request. Throws IllegalArgumentException if the URL is null; any other
+     * Executes the HTTP request and returns the response content as text, read as UTF-8 with line
+     * endings normalised. Throws IllegalArgumentException if the URL is null; any other
      * errors are handled and returned as HttpResponse with errorMessage and HttpStatusCode UNSPECIFIED.
      * @param requestType is enum of HttpRequestType e.g. POST, GET etc.
      * @param url is the text view of the URL.
@@ -22,7 +24,43 @@
      * @param body is the content of the request.
      */
     fun executeRequest(requestType: HttpRequestType?, url: Url?, headers:
-    ArrayList<HttpHeader>?, body: String?): HttpResponse {
+    ArrayList<HttpHeader>?, body: String?): HttpResponse
+        = performRequest(requestType, url, headers, body) { convertStreamToString(it) }
+
+    /**
+     * Executes the HTTP request and copies the response content unchanged to the given stream, so
+     * it suits binary and large content. Throws IllegalArgumentException if the URL is null; any
+     * other errors are handled and returned as HttpResponse with errorMessage and HttpStatusCode
+     * UNSPECIFIED. The body of the returned HttpResponse is always empty.
+     *
+     * The target is written to only if the request succeeds. It is flushed but not closed, and it
+     * may hold part of the content if the transfer fails partway through.
+     * @param requestType is enum of HttpRequestType e.g. POST, GET etc.
+     * @param url is the text view of the URL.
+     * @param headers is a list of key-value pairs, which are to be included with the HTTP request.
+     * @param body is the content of the request.
+     * @param target is the stream that receives the response content.
+     */
+    fun downloadToStream(requestType: HttpRequestType?, url: Url?, headers:
+    ArrayList<HttpHeader>?, body: String?, target: OutputStream): HttpResponse
+        = performRequest(requestType, url, headers, body) {
+            copyStream(it, target)
+            // The content is in the target, so the response carries no body.
+            ""
+        }
+
+    /**
+     * Sends the HTTP request and builds the response, leaving the handling of the response content
+     * to the caller.
+     * @param requestType is enum of HttpRequestType e.g. POST, GET etc.
+     * @param url is the text view of the URL.
+     * @param headers is a list of key-value pairs, which are to be included with the HTTP request.
+     * @param body is the content of the request.
+     * @param readContent consumes and closes the content stream of a successful response, and
+     * returns the text to be used as the body of the HttpResponse.
+     */
+    private fun performRequest(requestType: HttpRequestType?, url: Url?, headers:
+    ArrayList<HttpHeader>?, body: String?, readContent: (InputStream) -> String): HttpResponse {
         // A null Url or a null urlString is the only case that throws. Every other failure returns
         // an error response.
         if (url?.urlString == null)
@@ -68,11 +106,10 @@
             val statusCode = getHttpStatusCode(connection.responseCode)
             val statusMessage = connection.responseMessage
             var contentStream = ""
-            // Enum values compare by declaration order. The content is read only in this success
+            // Enum values compare by declaration order. readContent is called only in this success
             // range, and other statuses return an empty body.
             if (statusCode >= HttpStatusCode.OK && statusCode < HttpStatusCode.MULTIPLE_CHOICES) {
-                val inputStream = connection.inputStream
-                contentStream = convertStreamToString(inputStream)
+                contentStream = readContent(connection.inputStream)
             }
 
             return HttpResponse(statusCode, statusMessage, contentStream)
@@ -126,7 +163,7 @@
         val bufferReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
         val stringBuilder = StringBuilder()
 
-        // The first read is outside the try, so its IOException propagates to executeRequest's
+        // The first read is outside the try, so its IOException propagates to performRequest's
         // handler.
         var line: String? = bufferReader.readLine()
         try {
@@ -138,7 +175,7 @@
                     stringBuilder.append('\n')
             }
         } catch (ex: IOException) {
-            // A failure partway through is logged and passed on to executeRequest's handler.
+            // A failure partway through is logged and passed on to performRequest's handler.
             platformLogger.log(LogLevel.DEBUGGING,
                 String.format("Error converting stream to string: %s", ex.message))
             throw ex
@@ -146,17 +183,43 @@
             platformLogger.log(LogLevel.DEBUGGING,
                 String.format("Error converting stream to string: %s", ex.message))
         } finally {
-            try {
-                inputStream.close()
-            } catch (ex: IOException) {
-                platformLogger.log(LogLevel.DEBUGGING,
-                    String.format("Error converting stream to string: %s", ex.message))
-            } catch (ex: Exception) {
-                platformLogger.log(LogLevel.DEBUGGING,
-                    String.format("Error converting stream to string: %s", ex.message))
-            }
-
+            closeStream(inputStream, "Error converting stream to string: %s")
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Copies the content of an InputStream to the target and closes the InputStream. The target is
+     * flushed and stays open.
+     * @param inputStream is the InputStream instance that is to be read.
+     * @param target is the stream that receives the bytes.
+     */
+    private fun copyStream(inputStream: InputStream, target: OutputStream) {
+        try {
+            inputStream.copyTo(target)
+            // A buffered target may report a write error only here.
+            target.flush()
+        } catch (ex: Exception) {
+            // An incomplete copy must not look like a success, so performRequest's handler gets it.
+            platformLogger.log(LogLevel.DEBUGGING,
+                String.format("Error copying stream to target: %s", ex.message))
+            throw ex
+        } finally {
+            closeStream(inputStream, "Error closing copied stream: %s")
+        }
+    }
+
+    /**
+     * Closes an InputStream. A failure is logged and otherwise ignored.
+     * @param inputStream is the InputStream instance that is to be closed.
+     * @param messageFormat is the log text, with a placeholder for the exception message.
+     */
+    private fun closeStream(inputStream: InputStream, messageFormat: String) {
+        try {
+            inputStream.close()
+        } catch (ex: Exception) {
+            platformLogger.log(LogLevel.DEBUGGING,
+                String.format(messageFormat, ex.message))
+        }
+    }
 }
